The text note module handles the selected annotation and the defaults for new notes in an inconsistent way. When sync is on and a note is selected, the note's colour becomes the default, but the colour swatch on the toolbar keeps showing the old colour. That swatch has already been painted when the toolbar was rebuilt. The colour, opacity and icon type handling also exists as three hand-copied branches, and the "icon type 0 means 1" fallback is written twice.

Every change to a default should update the stored value, the creation tool and the swatch together. Behaviour should otherwise stay the same.

Property bar changes reach `onIntChanged` with a numeric id: 1 for colour, 128 for a custom colour, 2 for opacity and 64 for icon type. Each id then passes through the same two checks. If the creation tool `styleState` is the document's current tool handler, the value becomes the default for new notes. If `toolHandler` is the current annotation handler, the value is applied to the selected note. With sync enabled it also becomes the default; otherwise it goes into `lastColor`, `lastOpacity` or `lastIconType`. This body appears three times with small differences. The colour branch also paints `colorItem` and, for id 128, stores the custom colour through `AnnotUtil.setAnnotInt("Text", "CUSTOMCOLOR", value)`.

`refreshFromAnnot` has a fourth copy of "make this the default". With sync enabled it assigns `color`, `opacity` and `iconType` from the last* values and pushes them into `styleState`, but it never calls `colorItem.setColor`. `onIntChanged`'s sync branch does repaint the swatch, so the two paths already disagree. DocStateListener calls `setupToolbars` and then `refreshFromAnnot`, probably in that order each time. `setupToolbars` builds the swatch from the current `color`, and only afterwards does `refreshFromAnnot` change `color`. So with sync on, the swatch shows the previous default while the creation tool already uses the annotation's colour.

Here is an example. Suppose the default is the first palette colour and sync is enabled. The selected note's raw colour is 0x0000ff. `lastColor` becomes `CommonUtil.swapRedBlue(0x0000ff | 0xff000000)`, which has red and blue swapped. `color` and `styleState` take that value, but the swatch keeps the palette colour from `setupToolbars`. The next new note uses the annotation's colour while the toolbar shows a different one. With the new code, adopting `lastColor` repaints the swatch with that same value.

The root cause is that "set a default" is not one operation. It is an assignment plus one to three calls, and each copy chose its own subset. I want a single private method that takes the property id and value and does everything a default change means. It stores the field, pushes the value into `styleState`, repaints the swatch for colour, and remembers a custom colour for id 128. The creation branch, the sync branch and `refreshFromAnnot` all use it. The swatch can then no longer fall behind on one path and not another.

The other two operations get the same treatment. Applying a value to the selected note maps the id to `changeColor`, `changeOpacity` or `changeIconType`. Keeping it only locally maps the id to the matching last* field. With these pieces, `onIntChanged` reduces to the two independent handler checks, and its structure reads the same for all three properties. I also give the four ids named private constants, because the bare 1L, 2L, 64L and 128L carry no meaning.

I considered a smaller fix: add one `colorItem.setColor(color)` line to `refreshFromAnnot`. That fixes today's symptom but keeps four copies of the default logic. The next property added to the module would have to be copied four more times, and the same drift could return. Another option is to reorder the DocStateListener calls so `refreshFromAnnot` runs before `setupToolbars`. That lives in another file and only fixes the one call order. `onIntChanged` would still keep its own copy of the sync rules. A table or map from property id to setters is also possible, but the ids are only four longs, and chained comparisons match how the file already works.

The colour id and the custom colour id must stay equivalent everywhere except in the custom colour store, so a small `isColorProperty` check covers both. An early return for ids outside the four keeps unrelated properties from reaching the handler lookups. Today those ids fall through every branch and do nothing, so nothing observable changes.

One detail the shared default method must handle is that `colorItem` only exists after `setupToolbars` has run. Today the creation branch and the sync branch call `colorItem.setColor` without checking. That is safe in creation mode, because the toolbar was built when the tool became current. `refreshFromAnnot` will now reach the swatch too, though, and whether every caller runs after `setupToolbars` still has to be checked. So the shared method skips the repaint while there is no swatch. Where the swatch exists, it is painted exactly as before.

The order of effects has to stay the same. For an `onIntChanged` call with id 128 where both handlers are current and sync is on, the present code updates the default twice and stores the custom colour twice. The new code calls the default method from both branches, so the repeat remains. In `refreshFromAnnot`, `styleState` still receives colour, then opacity, then icon type. The only difference is that each field is assigned just before its setter instead of all three first, and nothing reads them in between. With sync off, nothing in `refreshFromAnnot` touches the defaults, as before.

The icon type fallback is the last duplicate. `initResources` maps a stored 0 to 1. `refreshFromAnnot` does the same for the annotation with an if/else that fetches and casts the current annotation twice. A static helper that returns 1 for 0 and otherwise the value lets both places share one rule. `refreshFromAnnot` then reads the icon type once. The comment above the stored-default fallbacks stays accurate, because a stored 0 still becomes 1.

Comments need small updates. The note in `setupToolbars` that the swatch starts at the default colour is still true, but I add that later default changes keep it in step. The comments inside `onIntChanged` move to the simplified body. `refreshFromAnnot`'s comment now states that the swatch follows the adopted colour.

Nothing visible to callers changes. `loadModule`, `setupToolbars`, `refreshFromAnnot`, `onToolActivated` and `getName` keep their signatures, and package-visible fields such as `styleState` and `colorItem` keep their names. DocStateListener, the continuous toggle listener and the reader activity keep compiling. Stored keys are untouched: the cache store names and the "Text"/"CUSTOMCOLOR" pair stay exactly as written.

A test should select a note with sync enabled and check that the swatch colour equals `lastColor` after the toolbar rebuild and refresh. A second case with sync disabled should check that the swatch, `color` and `styleState` are untouched while `lastColor` takes the note's colour. For `onIntChanged`, the tests should cover id 2 in creation mode, which changes `opacity` and `styleState` only, and id 64 with a selected note and sync off, which calls `changeIconType` and sets `lastIconType` without touching `iconType`. Id 128 in creation mode should still store the custom colour once, and an unrelated id such as 4 should change nothing. A note whose icon type reads 0 should yield `lastIconType` 1.

@@ -43,6 +43,13 @@
 import java.util.ArrayList;
 
 public class TextAnnotModule implements HomeTab, DocLoader, PropertyListener {
+    // Property ids sent by the colour and property bars that this module reacts to; a custom
+    // colour is applied like PROPERTY_COLOR and also remembered.
+    private static final long PROPERTY_COLOR = 1L;
+    private static final long PROPERTY_OPACITY = 2L;
+    private static final long PROPERTY_ICON_TYPE = 64L;
+    private static final long PROPERTY_CUSTOM_COLOR = 128L;
+
     private AppInstance appInstance;
     private Context context;
     ReadController readerHost;
@@ -135,9 +142,7 @@
         if (opacity == 0) {
             opacity = opacityValues[opacityValues.length - 1];
         }
-        if (iconType == 0) {
-            iconType = 1;
-        }
+        iconType = normalizeIconType(iconType);
         styleState.setColor(color);
         styleState.setOpacity(opacity);
         styleState.setIconType(iconType);
@@ -192,72 +197,88 @@
 
     @Override
     public void onIntChanged(long property, int value) {
-        // 1 is the color property, 128 a custom color that is also remembered
-        if (property == 1L
-                || property == 128L) {
-            // In creation mode the new colour becomes the default and updates the toolbar swatch.
-            if (readerHost.getDocument().getCurrentToolHandler() == styleState) {
-                color = value;
-                styleState.setColor(value);
+        if (!isTextProperty(property)) {
+            return;
+        }
+        // In creation mode the new value becomes the default.
+        if (readerHost.getDocument().getCurrentToolHandler() == styleState) {
+            applyDefault(property, value);
+        }
+        // This check is independent of the one above, so both branches run if both handlers
+        // are current.
+        if (readerHost.getDocument().getCurrentAnnotHandler() == toolHandler) {
+            applyToSelected(property, value);
+            // With sync enabled, an edit to the selected annotation also becomes the new
+            // default; otherwise it is kept only in the matching last* value.
+            if (appInstance.getSyncManager().isSyncEnabled()) {
+                applyDefault(property, value);
+            } else {
+                rememberLast(property, value);
+            }
+        }
+    }
+
+    private static boolean isColorProperty(long property) {
+        return property == PROPERTY_COLOR || property == PROPERTY_CUSTOM_COLOR;
+    }
+
+    private static boolean isTextProperty(long property) {
+        return isColorProperty(property)
+                || property == PROPERTY_OPACITY
+                || property == PROPERTY_ICON_TYPE;
+    }
+
+    /**
+     * Icon type 0 counts as unset and falls back to 1, for stored defaults and annotations alike.
+     */
+    private static int normalizeIconType(int type) {
+        return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Makes value the default for new notes: stores the field, pushes it into styleState and, for
+     * colour, repaints the toolbar swatch and remembers a custom colour. Every default change goes
+     * through here so the field, styleState and the swatch stay in step.
+     */
+    private void applyDefault(long property, int value) {
+        if (isColorProperty(property)) {
+            color = value;
+            styleState.setColor(value);
+            // The swatch exists only once setupToolbars has run.
+            if (colorItem != null) {
                 colorItem.setColor(color);
-                if (property == 128L) {
-                    AnnotUtil.setAnnotInt("Text",
-                            "CUSTOMCOLOR", value);
-                }
             }
-            // This check is independent of the one above, so both branches run if both handlers
-            // are current.
-            if (readerHost.getDocument().getCurrentAnnotHandler() == toolHandler) {
-                toolHandler.changeColor(value);
-                // With sync enabled, an edit to the selected annotation also becomes the new
-                // default; otherwise it is kept only in lastColor.
-                if (appInstance.getSyncManager().isSyncEnabled()) {
-                    color = value;
-                    styleState.setColor(value);
-                    colorItem.setColor(color);
-                    if (property == 128L) {
-                        AnnotUtil.setAnnotInt("Text",
-                                "CUSTOMCOLOR", value);
-                    }
-                }else {
-                    lastColor = value;
-                }
+            if (property == PROPERTY_CUSTOM_COLOR) {
+                AnnotUtil.setAnnotInt("Text",
+                        "CUSTOMCOLOR", value);
             }
-        } else if (property == 2L) {
-            // Opacity follows the same pattern as colour, but there is no swatch or custom colour
-            // to update.
-            if (readerHost.getDocument().getCurrentToolHandler() == styleState) {
-                opacity = value;
-                styleState.setOpacity(value);
-            }
-            if (readerHost.getDocument().getCurrentAnnotHandler() == toolHandler) {
-                toolHandler.changeOpacity(value);
-                if (appInstance.getSyncManager().isSyncEnabled()) {
-                    opacity = value;
-                    styleState.setOpacity(value);
-                }else {
-                    lastOpacity = value;
-                }
-            }
-        } else if (property == 64L) {
-            // Icon type follows the same pattern, with lastIconType holding the value when sync is
-            // off.
-            if (readerHost.getDocument().getCurrentToolHandler() == styleState) {
-                iconType = value;
-                styleState.setIconType(value);
-            }
-            if (readerHost.getDocument().getCurrentAnnotHandler() == toolHandler) {
-                toolHandler.changeIconType(value);
-                if (appInstance.getSyncManager().isSyncEnabled()) {
-                    iconType = value;
-                    styleState.setIconType(value);
-                }else {
-                    lastIconType = value;
-                }
-
-            }
-        }
-
+        } else if (property == PROPERTY_OPACITY) {
+            opacity = value;
+            styleState.setOpacity(value);
+        } else if (property == PROPERTY_ICON_TYPE) {
+            iconType = value;
+            styleState.setIconType(value);
+        }
+    }
+
+    private void applyToSelected(long property, int value) {
+        if (isColorProperty(property)) {
+            toolHandler.changeColor(value);
+        } else if (property == PROPERTY_OPACITY) {
+            toolHandler.changeOpacity(value);
+        } else if (property == PROPERTY_ICON_TYPE) {
+            toolHandler.changeIconType(value);
+        }
+    }
+
+    private void rememberLast(long property, int value) {
+        if (isColorProperty(property)) {
+            lastColor = value;
+        } else if (property == PROPERTY_OPACITY) {
+            lastOpacity = value;
+        } else if (property == PROPERTY_ICON_TYPE) {
+            lastIconType = value;
+        }
     }
 
     /**
@@ -279,27 +300,15 @@
         lastOpacity = readerHost.getRenderer().getDocManager()
                 .getCurrentAnnot().getOpacity();
 
-        // Icon type 0 is mapped to 1, the same fallback that initResources uses.
-        if(((TA_Annot) readerHost.getRenderer()
-                .getDocManager().getCurrentAnnot()).getIconType() == 0)
-        {
-            lastIconType = 1;
-        } else
-        {
-            lastIconType = ((TA_Annot) readerHost
-                    .getRenderer().getDocManager().getCurrentAnnot())
-                    .getIconType();
-        }
+        // Icon type 0 is mapped to 1 through the same fallback that initResources uses.
+        lastIconType = normalizeIconType(((TA_Annot) readerHost.getRenderer()
+                .getDocManager().getCurrentAnnot()).getIconType());
         // With sync enabled, the selected annotation's properties also become the defaults for new
-        // notes.
+        // notes, and the toolbar swatch is repainted to match.
         if (appInstance.getSyncManager().isSyncEnabled()) {
-            color = lastColor; 
-            opacity = lastOpacity;
-            iconType = lastIconType;
-
-            styleState.setColor(color);
-            styleState.setOpacity(opacity);
-            styleState.setIconType(iconType);
+            applyDefault(PROPERTY_COLOR, lastColor);
+            applyDefault(PROPERTY_OPACITY, lastOpacity);
+            applyDefault(PROPERTY_ICON_TYPE, lastIconType);
         }
         if (!appInstance.getPageLoader().isPad()) {
            
@@ -379,7 +388,8 @@
 
         colorItem = new TextAnnotBoundsView(this, context);
         colorItem.setTag(ToolbarTags.COLOR);
-        // The swatch starts at the current default colour.
+        // The swatch starts at the current default colour; applyDefault keeps it in step with
+        // later default changes.
         colorItem.setColor(color);
         colorItem.setOnClickListener(new TextCustomColorClickListener(this));
 
